The square screen always ends up on the recommend tab. Each time its view is built, the first tab is selected shortly afterwards. A user who was reading the follow tab therefore loses their place after a rotation or any other rebuild, and a quick swipe just after opening can be undone. The host also has no way to open the screen on the follow tab. Let the host choose the tab, before or while the screen is showing, and read which one is selected. Keep the last selected tab when the view or the activity is rebuilt. Recommend stays the default.

The cause sits at the end of setupPager. It posts a block to the strip that calls slidingTabLayout.setCurrentItem(0) after 200 ms, and the 0 is a literal. Nothing in that block looks at where the pager is, so each newly built view is sent to the first page, whatever happened before.

This also defeats what the platform does for free. A ViewPager with an id saves its current item with the view hierarchy and restores it after onViewCreated. After a rotation on the follow page, the pager can therefore come back on position 1, and the posted call then asks for position 0 again. The same call catches a user who swipes to the second page within the first 200 ms.

The smallest repair would be to read the pager's current item inside the posted block. That would stop the reset, but it would give the host nothing. HomeActivity uses SquareFragment.instance, a shared object that may be asked for a tab before it has any view, and at that moment there is no pager to ask. The fragment needs its own record of the tab, so I add a selectedTab property, publicly readable and privately settable, that starts at TAB_RECOMMEND.

The host changes it through showTab. That function stores the position and then sets vp_container?.currentItem. Without a view the safe call does nothing, and the stored value is used when setupPager next runs. With a view the pager moves at once, and the strip should follow just as it does when the user swipes, because setViewPager has tied the two together. I leave the strip alone in showTab because the existing delay suggests that it is probably not ready for a direct call straight after inflation.

I considered a factory that takes the opening tab as a fragment argument. It would serve new fragments only, while the shared instance is already built by the time the host wants to switch. Calling showTab on a fresh SquareFragment() before it is attached gives the same result, so one entry point covers both cases.

User swipes have to reach selectedTab too. I register a ViewPager.SimpleOnPageChangeListener and store the position in onPageSelected, which fires for swipes and for programmatic changes alike. This needs one new import, from the pager library that the adapter already depends on. In setupPager I set currentItem right after the adapter and before setViewPager, so the chosen page is there from the first layout and does not appear only after the delay.

With two owners of the position, the pager's own saved state becomes a trap. Suppose the view is destroyed on the follow page, the host calls showTab(TAB_RECOMMEND), and the view is then rebuilt. setupPager would select 0, but the pager's restored hierarchy state would put it back on 1 and the listener would record 1, so the host's request would be lost. I therefore set isSaveEnabled to false on the pager, which makes the fragment the only owner. Nothing else of value goes with it, because a FragmentPagerAdapter keeps no state of its own there and the child fragment manager saves its fragments separately.

Recreating the activity, or losing the process, can produce a new fragment object, so the field alone is not enough. onSaveInstanceState writes selectedTab into the bundle, and onCreate reads it back with the current value as the fallback. I choose onCreate over onViewCreated because it belongs to the creation of the fragment and not to each new view. A bundle therefore cannot overwrite a later request when only the view is rebuilt.

Take a user on the follow tab who rotates the device. Under the present lines the posted call passes 0 and the screen goes to recommend. Under the new lines the bundle holds 1, onCreate sets selectedTab to 1, setupPager sets currentItem to 1, and the posted call passes 1. For a first opening with no request, selectedTab is 0 and the posted call still passes 0 after 200 ms, exactly as now.

The posted block reads selectedTab when it runs, not when it is posted. A swipe to position 1 or a showTab call during the 200 ms is therefore confirmed and not undone. If the view is gone before the block runs, it still touches only the strip it captured. Any page change this causes in the old pager would record the value that selectedTab already holds, so I see no need to cancel it.

showTab checks its argument against titles.indices, so with the two titles it accepts 0 and 1, and it throws IllegalArgumentException for -1 or 2. A pager would quietly clamp such a value, but selectedTab would then disagree with the page on screen, and the strip would later be given a position that has no tab. The two constants also depend on the order of titles and of the fragment array, so the comment beside them says so. The old companion comment speaks of both values, which is no longer accurate once constants join them, so I name instance and titles there instead.

One consequence deserves attention. Because instance is shared by the whole process, it now remembers its tab for as long as the process lives. If the home screen is closed and opened again with that same object, it opens on the tab last used. That follows from keeping the last selected tab, and a host that wants a fresh start can call showTab(TAB_RECOMMEND).

Tests should first pin down the default: a new SquareFragment() that is shown reports TAB_RECOMMEND, also after the 200 ms have passed. They should then call showTab(TAB_FOLLOW) before the fragment is shown and check that the pager is on position 1 both before and after the delay. Further cases are a page change inside the delay that survives it, an activity recreation on the follow tab, and a request made while the view is destroyed, which guards the isSaveEnabled choice. A last one should check that -1 and 2 are rejected and leave selectedTab unchanged.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.meldezo.chacha.R
 import com.meldezo.chacha.activity.CreateMomentActivity
 import com.meldezo.chacha.view.SlidingTabLayout
@@ -24,8 +25,17 @@
  */
 class SquareFragment : BaseFragment() {
 
-    // Both values are built lazily on first access and then shared by every caller in the process.
+    // instance and titles are built lazily on first access and then shared by every caller in the
+    // process.
     companion object{
+        // Page positions for showTab and selectedTab. They must match the order of titles and of
+        // the fragment array in setupPager.
+        const val TAB_RECOMMEND = 0;
+        const val TAB_FOLLOW = 1;
+
+        // Key of the selected page position in the saved instance state.
+        private const val STATE_SELECTED_TAB = "square_selected_tab";
+
         val instance: SquareFragment by lazy {
             SquareFragment();
         }
@@ -58,6 +68,27 @@
     }
 
 
+    /**
+     * Position of the selected tab, TAB_RECOMMEND or TAB_FOLLOW. While there is no view, this is
+     * the tab that the next view opens on.
+     */
+    var selectedTab: Int = TAB_RECOMMEND
+        private set
+
+
+    /**
+     * Switches to the tab at the given position. It may be called before the view exists; the tab
+     * is then selected as soon as the view is created.
+     */
+    fun showTab(position: Int){
+        require(position in titles.indices) { "No square tab at position $position" }
+
+        selectedTab = position;
+        // Without a view there is no pager yet, and setupPager picks the position up later.
+        vp_container?.currentItem = position;
+    }
+
+
     fun openCreateMoment(){
         val intent = Intent(context, CreateMomentActivity::class.java);
         startActivity(intent);
@@ -78,6 +109,18 @@
             tab_fragments
         )
 
+        // The fragment keeps the position itself. If the pager restored its own copy as well, it
+        // would override a showTab call made while there was no view.
+        viewPager?.isSaveEnabled = false;
+        viewPager?.currentItem = selectedTab;
+
+        // Called for swipes as well as for changes made in code.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position;
+            }
+        })
+
         viewPager?.let {
             slidingTabLayout.setViewPager(it);
         }
@@ -88,9 +131,11 @@
             }
         })
 
-        // Selects the first tab 200 ms later, posted to the strip's message queue.
+        // Selects the current tab on the strip 200 ms later, posted to the strip's message queue.
+        // selectedTab is read when the block runs, so a swipe or a showTab call made in the
+        // meantime is kept.
         slidingTabLayout.postDelayed({
-            slidingTabLayout.setCurrentItem(0);
+            slidingTabLayout.setCurrentItem(selectedTab);
         }, 200)
 
     }
@@ -113,6 +158,20 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view keeps the tab that
+        // was chosen last.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
